The service's "stop" and "stop_older" requests always end the process at once. A sender cannot give it a short grace period, for example to let the exit-success log go out before the process is killed. Senders should be able to attach an optional `_ssjj_delay_` extra with a delay in milliseconds. Very large values should be capped. A later "start" or live-stream request should withdraw a stop that has not fired yet. A later immediate stop should replace it.

Requests that carry no delay must behave exactly as they do today.

Today both the "stop" and "stop_older" branches of onStartCommand call stopSelfDelayed(0). That leads straight to stopSelf, then to getService().stopSelf(), and finally to onDestroy, which calls killProcess on its own pid. The delayed path in stopSelfDelayed exists: a positive delay schedules a StopServiceTask on a fresh Timer. However, its own javadoc says every caller passes 0, so that path is never taken. A sender has no way to ask for a grace period, even though the machinery is already there.

The gap matters because the stop ends the whole process. Anything still running in it dies with the service. A typical case is the exit-success log sent from "action_send_exit_success_log". A sender that fires that action and then "stop" in quick succession risks killing the process while the log is still being sent. Whether ExitLogger.send finishes synchronously is probably not guaranteed, and it still has to be checked. Either way, a sender-controlled delay is the only lever the service can offer here.

The delayed path also has a weakness of its own once it is used. Each call creates an anonymous new Timer() and forgets it. Two delayed stops would then both fire. A stop scheduled for later cannot be withdrawn by a subsequent "start". A service that was told to stop in five seconds but then asked to start again would still kill itself. So enabling the delay alone is not enough. The pending stop needs to be remembered so it can be replaced or cancelled.

My plan is to read an optional int extra, `_ssjj_delay_`, in both stop branches and pass it to stopSelfDelayed instead of the literal 0. The key follows the existing `_ssjj_from_` and `_ssjj_action_` naming. I read it with intent.getIntExtra(EXTRA_STOP_DELAY, 0). An intent without the extra therefore yields 0 and takes exactly the immediate branch it takes today. One consequence is that a sender who puts a long instead of an int gets the default 0 back from getIntExtra and stops immediately. That is a safe failure.

stopSelfDelayed keeps its rule that zero or negative means immediate. Positive values above a new cap of 60 * 1000 ms are shortened to the cap. A typo or a hostile sender therefore cannot park a stop far in the future where it surprises everyone much later. The timer it creates is stored in a new field, mStopTimer, and any previously pending timer is cancelled first. The last request decides when the service ends.

Access to mStopTimer goes through a lock object, mStopLock. onStartCommand runs on the main thread, but StopServiceTask runs on the Timer's own thread and calls back into stopSelf. I split the cancellation into cancelPendingStop, which takes the lock, and cancelPendingStopLocked, which assumes it. stopSelfDelayed can then cancel and reschedule inside one synchronized block without re-entering. Java monitors are re-entrant anyway, but the split keeps the intent readable. cancelPendingStop returns whether something was actually pending, so callers can log only real cancellations.

For withdrawal, the "start" branch calls cancelPendingStop and logs when it dropped a stop. "action_fb_live" does the same before it builds the MediaProjection. Starting a live stream and then having the process killed by an earlier delayed stop would be clearly wrong. The other actions leave a pending stop alone: "checkVersion", "init", the exit-log action and "action_stop_fb_live". None of them signals that the service should keep living, and the exit log is exactly the work the delay is meant to wait for.

stopSelf now calls cancelPendingStop before logging and stopping. This covers two cases. If a delayed stop is pending and an immediate "stop" arrives, the immediate one wins and the timer is discarded instead of firing a second stopSelf later. If stopSelf is being run by StopServiceTask itself, cancelling its own timer from inside its task is allowed by Timer. The task in progress completes, and the timer thread then ends instead of lingering as a non-daemon thread. StopServiceTask keeps calling the same public stopSelf with the same signature, so its behaviour only grows by that cleanup.

onDestroy also calls cancelPendingStop before killProcess. Strictly, killing the process ends every timer thread anyway. But onDestroy can be reached through a route other than our own stopSelf, for example the host stopping the service. Clearing the field there keeps the state honest and costs nothing.

I considered having the exit-log action schedule the stop itself, or adding a new combined action. That would bake one specific sequence into the service and change what existing action names mean. A generic delay on the existing stop actions is smaller and keeps the decision with the sender. It also reuses stopSelfDelayed and StopServiceTask exactly as they were designed to be used.

Two worked examples. First, an intent with `_ssjj_from_` "base", `_ssjj_action_` "stop" and `_ssjj_delay_` 3000. Today it ignores the extra and stops at once. With the new lines it logs "stop scheduled in 3000 ms", stores a Timer, and calls stopSelf from StopServiceTask after 3000 ms. Second, the same intent with a delay of 120000. It is clamped and logged as "stop scheduled in 60000 ms". If a "start" intent arrives before either fires, the log shows "pending stop cancelled" and the service stays up. A plain "stop" with no extra behaves as before and stops immediately.

One race remains and is acceptable. If the timer has already started running StopServiceTask when "start" calls cancelPendingStop, Timer.cancel does not interrupt the running task, so the stop still happens. The window is the few instructions between the task starting and stopSelf being called, and the outcome is the same as a stop that simply arrived slightly earlier.

Comments need mending. The javadoc of stopSelfDelayed no longer claims every caller passes 0; it now describes replacement and the cap. The stopSelf javadoc now says it is reached either at once or from StopServiceTask and that it drops any pending stop. The "// 停止自己" comments stay, since they remain true.

A test should pin down several behaviours. A stop without the extra stops synchronously. A positive delay defers stopSelf by roughly that amount. A value above the cap is treated as the cap. A second delayed stop replaces the first rather than adding to it. "start" and "action_fb_live" cancel a pending stop, while the exit-log action does not. A negative delay stops immediately, as before.

@@ -27,6 +27,13 @@
 
 public class SdkHandleService extends SdkBaseService {
 	private static final String TAG = SdkHandleService.class.getSimpleName();
+	/**
+	 * Optional int extra of the "stop" and "stop_older" actions: how many milliseconds to wait
+	 * before stopping. Missing, zero or negative means stop at once.
+	 */
+	private static final String EXTRA_STOP_DELAY = "_ssjj_delay_";
+	/** Upper bound for a requested stop delay, so a stop cannot be parked indefinitely. */
+	private static final int MAX_STOP_DELAY = 60 * 1000;
 	
 	private SdkBaseService mDelegate = null;
 	/**
@@ -34,6 +41,10 @@
 	 * context and system services.
 	 */
 	private Service service = null;
+	/** Guards mStopTimer, which is used from the main thread and from timer threads. */
+	private final Object mStopLock = new Object();
+	/** Timer of the delayed stop that is currently pending, or null when none is. */
+	private Timer mStopTimer = null;
 
 	public SdkHandleService(Service delegate) {
 		super(delegate);
@@ -43,15 +54,43 @@
 
 	/**
 	 * A positive delay, in milliseconds, stops the service later from a new Timer thread via
-	 * StopServiceTask. Zero or a negative delay stops it at once, and every caller here passes 0.
+	 * StopServiceTask. Zero or a negative delay stops it at once. A new delayed stop replaces any
+	 * stop that is still pending, so only the latest request decides when the service ends.
+	 * Delays above MAX_STOP_DELAY are shortened to it.
 	 */
 	private void stopSelfDelayed(int delay) {
 		if (delay > 0) {
-			new Timer().schedule(new StopServiceTask(this), delay);
+			if (delay > MAX_STOP_DELAY) {
+				delay = MAX_STOP_DELAY;
+			}
+			synchronized (mStopLock) {
+				cancelPendingStopLocked();
+				mStopTimer = new Timer();
+				mStopTimer.schedule(new StopServiceTask(this), delay);
+			}
+			SdkLogger.log(TAG, WelvarenSDK.SDK_VERSION + ", stop scheduled in " + delay + " ms");
 		} else {
 			stopSelf();
 		}
 	}
+
+	/**
+	 * Withdraws a delayed stop that has not fired yet. Returns true if one was pending.
+	 */
+	private boolean cancelPendingStop() {
+		synchronized (mStopLock) {
+			return cancelPendingStopLocked();
+		}
+	}
+
+	private boolean cancelPendingStopLocked() {
+		if (mStopTimer == null) {
+			return false;
+		}
+		mStopTimer.cancel();
+		mStopTimer = null;
+		return true;
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -70,6 +109,7 @@
 	@Override
 	public void onDestroy() {
 		SdkLogger.log(TAG, WelvarenSDK.SDK_VERSION + ", " + "onDestroy");
+		cancelPendingStop();
 		// Kills the current process, so anything else running in it ends together with the
 		// service.
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -98,12 +138,15 @@
 					// no action
 				} else if ("start".equalsIgnoreCase(action)) {
 					SdkLogger.log(TAG, WelvarenSDK.SDK_VERSION + ", action start");
+					if (cancelPendingStop()) {
+						SdkLogger.log(TAG, WelvarenSDK.SDK_VERSION + ", pending stop cancelled");
+					}
 				} else if ("stop".equalsIgnoreCase(action)) {
 					// 停止自己
-					stopSelfDelayed(0);
+					stopSelfDelayed(intent.getIntExtra(EXTRA_STOP_DELAY, 0));
 				} else if ("stop_older".equalsIgnoreCase(action)) {
 					// 停止自己
-					stopSelfDelayed(0);
+					stopSelfDelayed(intent.getIntExtra(EXTRA_STOP_DELAY, 0));
 				} else if ("action_send_exit_success_log".equalsIgnoreCase(action)) {
 					// Runs only on a first delivery. Redelivered or retried starts carry nonzero
 					// flags, so the exit log is not sent again for them.
@@ -115,6 +158,9 @@
 					}
 				} else if ("action_fb_live".equalsIgnoreCase(action)) {
 					Log.i("sdk log", "action_fb_live");
+					if (cancelPendingStop()) {
+						SdkLogger.log(TAG, WelvarenSDK.SDK_VERSION + ", pending stop cancelled");
+					}
 					int mBitRate = intent.getIntExtra("mBitRate", 0);
 					int resultCode = intent.getIntExtra("resultCode", 0);
 					String mPushUrl = intent.getStringExtra("mPushUrl");
@@ -144,9 +190,12 @@
 	}
 
 	/**
-	 * Both the "stop" and "stop_older" actions end up here, through stopSelfDelayed(0).
+	 * Both the "stop" and "stop_older" actions end up here, either at once through
+	 * stopSelfDelayed or later from StopServiceTask. Any stop still pending is dropped first, so
+	 * the service is not asked to stop a second time.
 	 */
 	public void stopSelf() {
+		cancelPendingStop();
 		SdkLogger.log(TAG, WelvarenSDK.SDK_VERSION + ", stop self");
 		getService().stopSelf();
 	}
